An annotation built at the end of a visit is still tied to the collector's public, mutable argument map. If an entry is written, replaced or removed after the visit ends, or the collector is ended a second time with other arguments, an annotation that is already finished can change too. A finished annotation should keep the arguments it had when its visit ended, in the same order.

At the start of `a()`, `arguments` is only another name for `argumentMap`, and that same object goes into the `og0` constructor as the annotation's arguments. Nothing in between separates the two. I infer that `og0` probably keeps the map it receives instead of copying it, which still has to be checked in that class. If it does keep it, the finished annotation and the collector share one mutable map, and any later write to `argumentMap` changes an annotation that should be settled.

Take a collector whose map holds `name -> A` when `a()` runs and the annotation is not skipped. If someone then puts `name -> B` into `argumentMap`, the map inside the annotation reads `B` today; with a snapshot it still reads `A`. Ending the collector twice shows the same fault more sharply: with `A` at the first end and `B` at the second, both annotations are given the one map and both read `B`. With a snapshot per call, the first reads `A` and the second reads `B`. An empty map is the small case: the annotation gets its own empty map, and an entry added later does not show up in it.

I take the copy once, at the top of `a()`, instead of only at the constructor call. Everything in the method that works on `arguments` then sees one fixed set of entries, including the skip decision. The price is a small copy for annotations that end up skipped, which I accept for the simpler rule. Clearing `argumentMap` after the annotation is built would not break the tie, since it would empty the shared map as well, and the field is public and code elsewhere may read it after the visit, so I leave its contents alone. I also do not refuse a second call to `a()`: once each call has its own arguments, the calls no longer disturb each other.

The type of the copy matters. A plain `HashMap` copy sizes its table from the number of entries, so it can iterate in a different order from the map it came from, and anything that prints or walks the arguments could notice. A `LinkedHashMap` filled from `argumentMap` keeps exactly the order in which that map iterates. It is also a `HashMap`, so the local variable keeps its declared type and the `og0` call resolves as before. The copy is shallow: the `vu3` values themselves are shared, and I assume they are not modified once collected.

One thing to check is whether any code fills in arguments after the end of the visit and counts on them reaching the annotation; that would stop working, though it is probably not intended. A test should end a collector, change `argumentMap`, and assert that the annotation's arguments are as they were. It should also end one collector twice with different values, and compare the iteration order of the annotation's arguments with that of `argumentMap` for several entries.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -34,9 +35,30 @@
         this.source = source;
     }
 
+    /**
+     * Copies the arguments collected so far, so that an annotation built from them does not
+     * change when {@link #argumentMap} does.
+     *
+     * <p>The copy is shallow. It keeps the order in which {@link #argumentMap} iterates, which a
+     * plain {@link HashMap} copy may not do because its table can have a different size.
+     *
+     * @return a new map with the current entries, empty if nothing was collected
+     */
+    private HashMap<nta, vu3<?>> snapshotArguments() {
+        return new LinkedHashMap<>(argumentMap);
+    }
+
+    /**
+     * Ends the visit and adds the built annotation to {@link #annotations} unless the annotation
+     * owner skips it.
+     *
+     * <p>Each call works on the arguments present when it starts. Later writes to
+     * {@link #argumentMap} do not reach an annotation that is already built.
+     */
     @Override
     public final void a() {
-        HashMap<nta, vu3<?>> arguments = argumentMap;
+        // Taken once, so the skip check and the built annotation see the same arguments.
+        HashMap<nta, vu3<?>> arguments = snapshotArguments();
         l88.g("arguments", arguments);
         ty2 specialClassId = obg.b;
         n4 annotationLoader = annotationOwner;
@@ -59,7 +81,8 @@
             return;
         }
 
-        // Build the annotation using the descriptor, arguments and source info.
+        // Build the annotation using the descriptor, source info and the argument snapshot,
+        // never the live argumentMap.
         og0 annotation =
                 new og0(descriptor.t(), arguments, source);
 
